The GPS handling in the base screen only looks at the provider when a screen comes to the front. If the rider turns GPS off while a screen is open, nothing happens until the next resume. If they turn it on while the "GPS not available" dialog is showing, the dialog stays up. The onLocationAvailable hook that screens such as the splash override is never called, even after the rider comes back from location settings with GPS on.

Screens should follow the GPS provider live while they are started. The dialog should come and go with it, and screens should be told once each time GPS becomes available.

Today the only place the GPS provider is consulted is onPostResume. A single condition there shows the GPS dialog when `App.didShowLocationDialog` is false and `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. Nothing else in the base screen ever reads the provider again. The consequence is that the dialog is a snapshot of the provider at the moment of resume. A rider who opens the quick settings shade and toggles GPS often does not stop the activity and may not pause it, so a visible screen never learns about that change.

The second gap is the onLocationAvailable hook. It is declared as an empty protected method and nothing in the base class calls it. The splash screen overrides it and calls super, so it clearly expects to be told when location becomes usable. As things stand that override is dead code. The comment on onClickSettings says onPostResume re-checks the provider when the user comes back, but that re-check only decides whether to show the dialog. It never reports the good case, so a screen has no way to react to "GPS is on now".

What I want is one place that reads the provider and reacts to the state it finds. I want two triggers for it: the existing resume check, and a system broadcast for provider changes while the screen is started. I will add a private checkLocationState method. When GPS is enabled it dismisses the GPS dialog and calls onLocationAvailable, but only if the last state this screen saw was not enabled. When GPS is off it records that and shows the dialog unless the rider has already declined. The off branch keeps exactly the condition the current one-liner uses, so a screen resumed with GPS off behaves as before.

To know "became available" rather than "is available", I need a remembered state. I keep a `wasGpsEnabled` boolean that starts false. Starting false is deliberate: the first check that finds GPS enabled counts as a transition. A screen opened with GPS already on therefore gets onLocationAvailable once, on its first resume. Without that, the splash screen could never be told anything in the common case where GPS is already on. After that first call, further resumes with GPS still on do nothing, because the flag is true. Once GPS goes off the flag drops to false, and the next time it is seen on, the hook runs again.

For the live part I use a BroadcastReceiver on `LocationManager.PROVIDERS_CHANGED_ACTION`. It needs no location permission and tells me exactly what I need: that some provider changed. The receiver does not try to interpret the intent extras. It checks the action and then calls checkLocationState, which reads the GPS provider directly. That keeps a single source of truth. It also means broadcasts about other providers changing are harmless. If GPS is unchanged, the enabled branch skips the hook because the flag is already true. The disabled branch calls showGPSDialog, which already checks isShowing inside its UI-thread task.

I considered registering a LocationListener and using its provider enabled and disabled callbacks. That ties the base screen to requesting location updates and to the location permission, which every screen would then have to hold before onStart. The broadcast is cheaper and matches what the base class does today, which is only to ask whether the provider is on.

The receiver is registered in onStart and unregistered in onStop, next to the existing `scm.stopListening()` and the dialog dismissals. I do not put it beside `scm.startListening()` in onPostResume. onPostResume can run several times between one onStart and one onStop, for example when something only partially covers the screen. Registering the same receiver more than once would deliver each broadcast more than once. onStart and onStop are paired, and I still keep an `isLocationReceiverRegistered` flag so that the register and unregister calls cannot go out of step. unregisterReceiver throws if the receiver is not registered, and the flag keeps that from happening on an odd lifecycle path. Because the receiver is an inner class holding the activity, unregistering in onStop also means a stopped screen keeps no system reference to it.

Broadcasts for context-registered receivers arrive on the main thread. So checkLocationState runs there, and so does onLocationAvailable when the broadcast triggers it. showGPSDialog and hideGPSDialog still go through runOnUiThread, which on the main thread simply runs the task at once. On resume, checkLocationState runs before `presenter.foreground()`, in the same position as the old one-line check. A subclass reacting in onLocationAvailable will therefore do so just before the presenter hears about the foreground. I will document the hook so subclasses know it is called on the main thread and in which situations.

Here is the first example under the current lines. GPS is off and the screen resumes, so the dialog appears. The rider taps Settings, onClickSettings starts the settings activity, and our screen stops, which dismisses the dialog. The rider turns GPS on and comes back. onPostResume finds the provider enabled, shows nothing, and stops there. The splash override never runs. Under the new lines, the first resume finds GPS off, leaves `wasGpsEnabled` false and shows the dialog. While the settings screen is in front, our receiver is unregistered because we are stopped, so no broadcast reaches it. On return, onStart registers the receiver, and onPostResume calls checkLocationState. That call finds GPS enabled, calls hideGPSDialog (a no-op, since onStop already dismissed it), flips the flag to true and calls onLocationAvailable exactly once.

The second example is a screen in front with GPS on and the hook already delivered. The rider pulls down the shade and switches GPS off. Today nothing changes until some later resume. With the receiver, PROVIDERS_CHANGED_ACTION arrives and checkLocationState finds GPS disabled. It sets the flag to false and, if `App.didShowLocationDialog` is still false, shows the dialog. If the rider then switches GPS back on from the shade while the dialog is up, the next broadcast dismisses the dialog and calls onLocationAvailable again. If the rider had tapped "no thanks" earlier, the dialog stays away, but onLocationAvailable still fires when GPS comes back. Declining the dialog is about nagging, not about wanting to know that location works.

Several comments need to follow the code. The class header says the screen checks GPS on each resume. It should now say that the provider is also followed while the screen is started and that subclasses hear about GPS becoming available. The onPostResume comment should keep the "until the rider says no thanks" meaning, but describe the dialog as what stops, not the check. The onClickSettings comment should mention that returning with GPS on reaches onLocationAvailable. The onStop comment about the GPS check running again on the next resume remains true, since the receiver is unregistered there too. I need two new imports, BroadcastReceiver and IntentFilter. Intent, Context and LocationManager are already imported.

The names that matter to callers stay the same. onLocationAvailable keeps its signature and stays protected and overridable. The splash screen calls super from its override, and the base body is still empty, so that call stays harmless. The lifecycle methods keep their order of presenter calls. onCreate is untouched, so locationManager is set long before onStart can reach checkLocationState through the receiver.

A test should pin down the transitions rather than the snapshots. One case is a first resume with GPS on: one onLocationAvailable call and no dialog. Another is a second resume with GPS still on, which must produce no further call. A provider broadcast turning GPS off while started should show the dialog when the rider has not declined, and not show it when `App.didShowLocationDialog` is true. A following broadcast turning GPS on should dismiss the dialog and call the hook once more. Finally, a test should check that after onStop no broadcast reaches checkLocationState, and that a start, stop, start sequence registers and unregisters without throwing.

@@ -3,14 +3,18 @@
  * presenter and passes each lifecycle stage to it. onCreate is final and fixes the order: theme,
  * layout, injection, shared dialogs, presenter attach, the subclass hook onActivityCreated, then
  * presenter init. While the screen is started it listens for connectivity and shows a network
- * dialog when the connection drops. On each resume it checks the GPS provider and can offer a
- * settings dialog. Subclasses supply only the layout and the subcomponent, and use
+ * dialog when the connection drops. It also follows the GPS provider, on each resume and on
+ * provider changes while started: it can offer a settings dialog while GPS is off, and calls
+ * onLocationAvailable once each time GPS is found on after being off or not yet checked.
+ * Subclasses supply only the layout and the subcomponent, and use
  * setProgressEnabled and setScreenBlocked for a modal loading state.
  */
 package com.ralmelor.riderapp.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +56,22 @@
     private NetworkNotAvailableDialog networkNotAvailableDialog;
     private LocationManager locationManager;
     private GPSNotAvailableDialog gpsNotAvailableDialog;
+    /**
+     * Listens for location provider changes while the screen is started, so the GPS dialog and
+     * onLocationAvailable follow the provider without waiting for the next resume.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) checkLocationState();
+        }
+    };
+    private boolean isLocationReceiverRegistered = false;
+    /**
+     * Last GPS state this screen saw. It starts false so the first check that finds GPS enabled
+     * calls onLocationAvailable.
+     */
+    private boolean wasGpsEnabled = false;
     /**
      * Set through setScreenBlocked, and read only by onBackPressed.
      */
@@ -93,6 +113,11 @@
         super.onStart();
         // Re-links the presenter that onStop detached, on every start after a stop.
         presenter.reattach();
+        // Provider changes are followed only while the screen is started; onStop unregisters.
+        if (!isLocationReceiverRegistered) {
+            registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isLocationReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -106,8 +131,9 @@
         // Listening starts here and stops in onStop, so network dialogs appear only while the
         // screen is visible.
         scm.startListening();
-        // GPS is checked as each screen comes to the front, until the rider says no thanks.
-        if (!App.didShowLocationDialog && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) showGPSDialog();
+        // GPS is checked as each screen comes to the front; the dialog is offered until the rider
+        // says no thanks.
+        checkLocationState();
         presenter.foreground();
     }
 
@@ -123,6 +149,10 @@
         // Both dialogs are dismissed on stop so neither stays on a screen that is no longer shown.
         // The GPS check runs again on the next resume.
         scm.stopListening();
+        if (isLocationReceiverRegistered) {
+            unregisterReceiver(locationProviderReceiver);
+            isLocationReceiverRegistered = false;
+        }
         hideNetworkDialog();
         hideGPSDialog();
         presenter.detach();
@@ -210,11 +240,35 @@
     @Override
     public void onClickSettings() {
         // Opens the system location settings. When the user comes back, onPostResume checks the
-        // provider again.
+        // provider again and calls onLocationAvailable if GPS was switched on.
         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(myIntent);
     }
 
+    /**
+     * Reads the GPS provider and reacts only to what changed since the last check: when GPS comes
+     * on the dialog is dismissed and onLocationAvailable runs once, and while GPS is off the
+     * dialog is offered unless the rider has declined it.
+     */
+    private void checkLocationState() {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            hideGPSDialog();
+            if (!wasGpsEnabled) {
+                wasGpsEnabled = true;
+                onLocationAvailable();
+            }
+        } else {
+            wasGpsEnabled = false;
+            if (!App.didShowLocationDialog) showGPSDialog();
+        }
+    }
+
+    /**
+     * Hook called on the main thread when this screen finds the GPS provider enabled after it was
+     * off or not yet checked: on the first resume with GPS on, on return from the settings screen,
+     * or when the rider switches GPS on while the screen is started.
+     */
     protected void onLocationAvailable() {
 
     }
